Tapping the confirm button on the change-password screen twice, or tapping again while the network is slow, sends the same password-change request more than once with the same SMS code. The user can then see a success message followed by a server error, or the reverse. Confirm should stop taking taps while a request is pending, and work again whenever the form stays open.

The get-code label already protects itself. It calls `tv_getcode.setClickable(false)` before the request and turns clickability back on in the empty-input path and in both network callbacks. The confirm path has no such protection. Once the five checks pass, the `btn_amenpwd_confirm` case calls `updatePwd()` directly, and nothing stops a second tap from building a second JSON body and posting it again. For example, a user fills in all four fields correctly and taps confirm twice quickly. Today two `doUpdatePassword` requests go out carrying the same `smcode`. The first probably returns cp000 and triggers `finishAllActivity`, while the second probably comes back with an error. That error then shows a `responseText` toast over the login screen.

I want the confirm button to follow the same pattern as the get-code label, so both controls on the screen behave alike. The button has no `@BindView` field. However, the `onClick(View view)` handler receives the tapped button as `view`, so I can disable it there and pass it into `updatePwd` as a parameter. That means I don't need a new bound field, which would also depend on the generated binding class. A boolean "submitting" flag would be another option. I prefer toggling clickability because it matches how `tv_getcode` is handled and keeps all the state on the view itself. The parameter is declared `final` so the anonymous response handler can capture it.

The important part is which paths re-enable the button. The validation failures all `return` before the button is disabled, so a failed check leaves it clickable exactly as it is now. On a cp000 reply every activity is finished and the login screen starts, so the button can stay disabled. In the non-cp000 branch I re-enable it before calling `jsonObject.getString("responseText")`. That call can throw, and the catch only prints the exception. Putting the re-enable first means a reply that lacks `responseText` still leaves the form usable. `onFailure` re-enables the button as well. I also rewrite its comment, which currently says the user can tap confirm again; that claim now depends on this re-enable.

Callers are unaffected. `updatePwd` is private and is only called from the confirm case. The generated binding keeps calling `onClick(clicked)` with the same views. The request body, the URL, the toast texts and the order of the checks all stay the same.

A test should tap confirm with valid fields and then check two things: the button is not clickable until the handler responds, and it is clickable again after `onFailure` or after a reply such as responseCode "cp001". After a cp000 reply the button should stay disabled. Before the button is disabled, an empty old-password field should still produce the "请先输入旧密码!" toast and leave the button clickable.

@@ -191,7 +191,10 @@
                     return;
                 }
 
-                updatePwd();
+                // Blocked until the reply arrives so a second tap cannot send the same code again;
+                // updatePwd makes it clickable again whenever the form stays open.
+                view.setClickable(false);
+                updatePwd(view);
 
                 break;
             case R.id.tv_amendpwd_getcode:
@@ -214,7 +217,7 @@
 
 
     //修改密码
-    private void updatePwd() {
+    private void updatePwd(final View confirmView) {
         // Builds the request from the stored phone number and the four validated values; a
         // JSONException is only printed, so the request still goes out with whatever keys were
         // added.
@@ -251,6 +254,9 @@
                                 startActivity(new Intent(AmendPwdActivity.this,LoginActivity.class));
 
                             } else {
+                                // The form stays open, so the confirm button takes taps again;
+                                // this runs before getString so a missing responseText cannot skip it.
+                                confirmView.setClickable(true);
                                 // getString throws when responseText is missing; the catch below
                                 // only prints it, so no toast appears in that case.
                                 Toast.makeText(AmendPwdActivity.this,jsonObject.getString("responseText"), Toast.LENGTH_SHORT).show();
@@ -264,8 +270,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        // The form keeps its contents on failure, so the user can tap confirm
-                        // again.
+                        // The form keeps its contents on failure and the confirm button is made
+                        // clickable again, so the user can tap confirm once more.
+                        confirmView.setClickable(true);
                         Toast.makeText(AmendPwdActivity.this, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "onFailure: msg--" + msg);
                     }
